Voxy's renderOpaque is paired with the portal stencil helper only loosely. Restore runs at every normal return, even on ordinary frames that never captured anything. If a portal-pass call ends without a normal return, its capture is never undone before the next main pass draws. Nothing links a restore to the capture it belongs to, so nested calls and interrupted calls are not handled.

Each restore should match a capture made by that same call, in nesting order. Frames that never captured should leave the stencil helper alone. Any capture left behind by an interrupted portal call should be released before the next main-pass render begins.

Right now the head injector on renderOpaque does three things. Outside portal rendering it does nothing. During a portal pass that has a viewport and no Iris shader pack it calls VoxyPortalStencil.capture(). In every other portal case it cancels the call. The return injector calls VoxyPortalStencil.restore() every time, with no condition. Its own comment says so: it runs on non-portal frames where capture was never called. So the two halves of the pair depend only on the fact that one happens at HEAD and the other at RETURN. Nothing records which call captured.

That causes two concrete problems. First, every ordinary frame calls restore without a matching capture. At best this is wasted work on render state. At worst it resets state that another part of the frame still needs. I would expect restore to tolerate this today, but that is probably luck, not intent. Second, if a portal-pass renderOpaque throws or exits some other way than a normal return, the RETURN injector never runs. The stencil state captured at its head then stays in place. The next call to undo it is the restore at the end of the next main-pass renderOpaque, which comes after that main pass has already drawn under the portal's captured state.

I want each renderOpaque call to record whether it captured, and I want that record to be exact under nesting. A portal pass can run while another portal pass is active, and each nested call brackets its own capture. A per-instance stack of booleans fits this. HEAD pushes whether the call captured, and RETURN pops the top entry. A single boolean field would be overwritten by an inner call. An integer depth would only say how many captures are open, not whether the call now returning is one of them. The stack lives on the VoxyRenderSystem instance as a @Unique field. It is an ArrayDeque, so push and poll act on the same end and the order is LIFO.

A cancelled call pushes nothing. Cancelling at HEAD means the RETURN injector never runs for that call, so there would be nothing to pop the entry. Non-portal calls push FALSE so the RETURN pop still pairs with the right entry. With that, the return side becomes simple. It polls the top entry and calls restore only when the entry is TRUE. A null from an empty stack counts as "did not capture", so an unexpected RETURN without a matching HEAD does nothing.

Interrupted calls need a point where leftover entries can safely be treated as stale. The main-pass renderOpaque is a good choice. It is probably never reached while another renderOpaque on the same instance is still on the call stack, because portal passes happen inside the world render, not the other way round. So when HEAD sees PortalRendering.isRendering() as false, anything still on the stack belongs to calls that will never return. At that point a helper drains the stack and calls restore once for each TRUE entry, most recent first, which matches the LIFO order a normal unwind would use. Only after that does it push the main pass's own FALSE. The same drain also clears FALSE entries left by calls that another mod cancelled after our head injector had already pushed.

I considered the alternative the current layout points to: keep the unconditional restore and make VoxyPortalStencil itself ignore unpaired calls. That fixes the wasted restores but not the interrupted case. It also moves knowledge of renderOpaque's control flow into a helper that has no view of it. The mixin is the only place that sees both the head decision and the return. I also considered a try/finally around the body, but that cannot be expressed with the injectors this mixin already uses.

One example: an ordinary frame with no portal active. Today HEAD does nothing and RETURN calls restore once. With the new lines, HEAD drains an empty stack and pushes FALSE. RETURN polls FALSE and calls nothing, so the stencil helper is not touched on that frame. This is the one change a caller could notice: restore is no longer called on every frame.

A second example: a portal pass with a viewport and no shader pack that throws midway. Today capture runs, restore never does, and the next main frame draws before its trailing restore undoes the capture. With the new lines, the stack still holds TRUE when the next main-pass HEAD runs. The drain calls restore once and empties the stack, and the main pass then draws with clean state and pushes its own FALSE. In the normal case, where the same portal pass returns, HEAD pushes TRUE, RETURN pops it, and restore runs exactly once, the same as today.

The cancel paths, setupViewport's null return, and the setCenterAndProcess wrapper keep their current behaviour. The header comment on the file describes the bracketing and has to be updated. The comment inside the return injector says it runs restore on non-portal frames, which will no longer be true, so it has to change as well. New imports are needed for ArrayDeque, Deque and Unique.

A test should cover four sequences, using a fake that counts capture and restore calls. A non-portal call on its own gives zero restores. A portal call gives one capture and one restore. A portal call nested inside another portal call gives two captures, followed by two restores in reverse order. A portal call whose RETURN is skipped, followed by a main-pass call, gives exactly one restore, and it happens before the main pass's body. The test should also check that a cancelled portal call leaves the stack unchanged.

@@ -1,11 +1,17 @@
 /*
  * Adjusts Voxy's render system for portal rendering. While a portal renders with an Iris shader
- * pack, setupViewport returns null and renderOpaque is cancelled. Otherwise renderOpaque is
- * bracketed by VoxyPortalStencil.capture at its head and restore at its return. Separately,
- * setCenterAndProcess calls in renderOpaque or renderOpaqueNow are skipped while
- * VoxyDimensionRenderer reports a same-dimension portal pass.
+ * pack, setupViewport returns null and renderOpaque is cancelled. Otherwise a portal-pass
+ * renderOpaque is bracketed by VoxyPortalStencil.capture at its head and restore at its return.
+ * Each call records whether it captured, so restore runs only for calls that did, in reverse
+ * order of nesting. Captures left behind by a call that never returned normally are restored at
+ * the start of the next main-pass renderOpaque. Separately, setCenterAndProcess calls in
+ * renderOpaque or renderOpaqueNow are skipped while VoxyDimensionRenderer reports a
+ * same-dimension portal pass.
  */
 package dev.patch.hwarchivepatch.mixin.voxy.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -19,6 +25,7 @@
 import me.cortex.voxy.client.core.util.IrisUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +38,12 @@
  */
 @Mixin(value = VoxyRenderSystem.class, remap = false)
 public abstract class VoxyRenderSystemPortalMixin {
+    
+    /**
+     * 每次进入renderOpaque时记录该次调用是否捕获了模板状态（后进先出）
+     */
+    @Unique
+    private Deque<Boolean> hwarchivepatch$stencilCaptures = new ArrayDeque<>();
     
     /**
      * 渲染传送门且启用了Iris光影包时，不建立视口
@@ -56,15 +69,22 @@
         Viewport<?> viewport,
         CallbackInfo ci
     ) {
-        if (PortalRendering.isRendering()) {
-            if (viewport != null && !IrisUtil.irisShaderPackEnabled()) {
-                // Capture happens only on this path, the one where Voxy actually renders inside a
-                // portal.
-                VoxyPortalStencil.capture();
-            } else {
-                // 没有视口或启用了光影包时，跳过传送门内的渲染
-                ci.cancel();
-            }
+        if (!PortalRendering.isRendering()) {
+            // A main-pass call does not run inside another renderOpaque, so anything still recorded
+            // here belongs to calls that ended without a normal return.
+            this.hwarchivepatch$releaseStaleCaptures();
+            this.hwarchivepatch$stencilCaptures.push(Boolean.FALSE);
+            return;
+        }
+        if (viewport != null && !IrisUtil.irisShaderPackEnabled()) {
+            // Capture happens only on this path, the one where Voxy actually renders inside a
+            // portal.
+            VoxyPortalStencil.capture();
+            this.hwarchivepatch$stencilCaptures.push(Boolean.TRUE);
+        } else {
+            // 没有视口或启用了光影包时，跳过传送门内的渲染
+            // Nothing is recorded: a call cancelled here never reaches the return injector.
+            ci.cancel();
         }
     }
     
@@ -73,9 +93,25 @@
         at = @At("RETURN")
     )
     private void hwarchivepatch$portalPassEnd(Viewport<?> viewport, CallbackInfo ci) {
-        // Runs on every normal return, including non-portal frames where capture was not called. A
-        // call cancelled at the head never reaches it.
-        VoxyPortalStencil.restore();
+        // Restores only when this call captured at its head. A call cancelled at the head never
+        // reaches this point and recorded nothing.
+        Boolean captured = this.hwarchivepatch$stencilCaptures.poll();
+        if (Boolean.TRUE.equals(captured)) {
+            VoxyPortalStencil.restore();
+        }
+    }
+    
+    /**
+     * 释放未正常返回的调用遗留的模板捕获，按后进先出顺序恢复
+     */
+    @Unique
+    private void hwarchivepatch$releaseStaleCaptures() {
+        Boolean captured;
+        while ((captured = this.hwarchivepatch$stencilCaptures.poll()) != null) {
+            if (captured) {
+                VoxyPortalStencil.restore();
+            }
+        }
     }
     
     /**
